Grid cells for face photos are sized once, when the item is built, and a recycled cell keeps the outer height it was created with. If the grid switches to another column count, or the screen width changes while the items are alive, cells stop being square or show a photo that doesn't fill its frame. Let an existing item take a new column count and tell the caller whether its cell size changed. Every bind should size the whole cell, both frame and photo, for the current screen width and column count. Cells whose inputs never change should look as they do now.

The cell side is worked out in the constructor of FaceNodeitemTouchModel: the screen width minus the 2dp gaps, divided by columnNumber, stored in itemHeight. The column count itself is not kept, only the result. Once a model exists, nothing can tell it that the grid has a different number of columns, and nothing makes it look at the screen width again. The only remedy today is to throw the model away and build another one around the same FaceNode.

There is a second problem in how the two heights are applied. bindHolder gives photoView fresh layout params from the bound model's itemHeight each time, but parentLayout gets its height only in the ViewHolder constructor, from whichever model happened to create the holder. The comment there says as much. Holders in a recycling list are normally handed from one model to another, so the creator's height and the bound model's height can differ, and then the frame and the photo disagree.

Take a 1080px screen with a 2dp gap of 6px. A model built for 3 columns has a side of (1080 - 12) / 3 = 356. A model built for 4 columns has (1080 - 18) / 4, which comes to 265 once it is cut to whole pixels. If a holder created by the first is later bound to the second, today the parent stays 356 high while the photo is 265, centred in it, leaving 91 pixels of empty frame. With sizing done at bind for both views, parent and photo are both 265 and the cell is square again.

Rotation shows the other half. The same 3-column model on a screen that becomes 1920px wide should have a side of (1920 - 12) / 3 = 636, but the present model keeps asking for 356 and keeps setting 356, however often it is bound. The activity may well be recreated on rotation and hide this, but the model shouldn't depend on that. I move the formula into measureItemHeight and call it from bindHolder as well as from the constructor, so the next bind yields 636 for the image request and for both heights. This assumes getScreenWidth reports the current width and not one remembered from startup, which still has to be checked.

For the column count I keep the value in a field and add setColumnNumber. It measures again straight away and returns whether the side differs from the previous one. A caller changing the grid density has to decide whether to rebind, and the model is the one place that knows the answer. It doesn't try to reach a holder itself: a model has no lasting link to the view showing it, and holding one would be fragile under recycling. A cell on screen therefore changes only at its next bind, and the method's comment says so.

The alternative the code suggests is simply to copy the parent's setLayoutParams call into bindHolder. I prefer a resize method on ViewHolder that owns both heights, because the fault comes precisely from those two being set in different places at different times. With one method they can't drift apart, and bindHolder is left with measuring, loading and resizing. The constructor still gives the parent its initial params, so a fresh holder starts at its creator's size, and the class can stay an inner class; any code that constructs it through a model instance still compiles.

The parent needs more care than the photo. If parentLayout turns out to be the root of the item, the list has probably replaced its params with its own type after the holder was created, and putting plain FrameLayout params back on each bind would discard that. So resize takes the params the view currently has, changes only the height and sets the same object again. They can't be null at that point under normal use, because the constructor has already set some. When the height already matches, the parent is left alone, so steady scrolling adds no extra layout request for it.

The photo view keeps its present treatment: new FrameLayout params with MATCH_PARENT width, the side as height and centre gravity on every bind. It would be tempting to skip that too when the height matches, but the current code also restores width and gravity if something else has altered them, and I don't want to lose that reset quietly. The image is still requested before the views are resized, with the side passed explicitly.

itemHeight becomes an int. Every use of it today casts to int, so the fraction never reaches a view or the image request, and casting once inside measureItemHeight gives the same numbers. It also makes the comparison in setColumnNumber honest: two column counts whose sides differ only by a fraction of a pixel count as unchanged, which is correct because the cell would look identical. A column count of zero makes no more sense than it does now, and I leave that as it is.

Tests should pin down the mixed case first: create a holder from a 3-column model, bind it to a 4-column one, and check that parent and photo heights both equal the second model's side. Next, setColumnNumber should return true going from 3 to 4 and false when given the same count again at the same screen width, and a later bind should request the image at the new side. A third case changes the reported width between two binds and expects 356 and then 636 in the example above. An unchanged model bound twice should keep its heights.

@@ -1,14 +1,16 @@
 /*
- * Builds a square grid cell for one FaceNode in a cement-adapter list. The constructor derives the
- * cell side from the screen width and column count. The holder fixes the parent height to that
- * side when it is created, and each bind loads the node's image at that size and resets the photo
- * view's height.
+ * Builds a square grid cell for one FaceNode in a cement-adapter list. The cell side is derived
+ * from the screen width and the column count. It is measured again on every bind and follows a
+ * column count changed after construction. Each bind loads the node's image at that side and
+ * resizes both the holder's parent and its photo view, so a recycled holder does not keep the
+ * height of the model that created it.
  */
 package com.zenmerex.PhotoX.album.model;
 
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,16 +28,41 @@
      * Side length in pixels of one square cell, used for both the image request and the layout
      * heights.
      */
-    private float itemHeight;
+    private int itemHeight;
+    /**
+     * Number of grid columns the cell is sized for.
+     */
+    private int columnNumber;
     public FaceNode faceNode;
+
+    /**
+     * @param columnNumber number of columns in the grid that shows the cell
+     */
+    public FaceNodeitemTouchModel(FaceNode node, int columnNumber) {
+        faceNode = node;
+        this.columnNumber = columnNumber;
+        itemHeight = measureItemHeight();
+    }
+
+    /**
+     * Changes the column count the cell is sized for. A cell already on screen takes the new size
+     * the next time it is bound.
+     *
+     * @return true if the cell side changed, so the item has to be bound again
+     */
+    public boolean setColumnNumber(int columnNumber) {
+        int oldHeight = itemHeight;
+        this.columnNumber = columnNumber;
+        itemHeight = measureItemHeight();
+        return itemHeight != oldHeight;
+    }
 
     /**
      * Example: a 1080px screen, 3 columns and a 2dp gap of 6px give (1080 - 2*6) / 3 = 356.
      */
-    public FaceNodeitemTouchModel(FaceNode node, int columnNumber) {
-        faceNode = node;
+    private int measureItemHeight() {
         // screen width split into columns separated by 2dp gaps
-        itemHeight = (DisplayUtils.getScreenWidth() - (columnNumber - 1) * DisplayUtils.dpToPx(2)) / columnNumber;
+        return (int) ((DisplayUtils.getScreenWidth() - (columnNumber - 1) * DisplayUtils.dpToPx(2)) / columnNumber);
     }
 
     @NonNull
@@ -62,13 +89,15 @@
 
     public void bindHolder(@NonNull ViewHolder holder) {
         super.bindData(holder);
-        ImageLoader.load(faceNode.getPath(), holder.photoView, (int) itemHeight, (int) itemHeight);
-        holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                (int) itemHeight, Gravity.CENTER));
+        // The screen width may have changed since the last bind, for example after a rotation.
+        itemHeight = measureItemHeight();
+        ImageLoader.load(faceNode.getPath(), holder.photoView, itemHeight, itemHeight);
+        holder.resize(itemHeight);
     }
 
     /**
-     * Non-static so it can read itemHeight from the model that created it.
+     * Non-static so it can start at the itemHeight of the model that created it. It may later be
+     * bound to other models, so every bind passes the current side to resize().
      */
     public class ViewHolder extends CementViewHolder {
 
@@ -81,9 +110,22 @@
             parentLayout = (FrameLayout) itemView.findViewById(R.id.flayout_parent);
             photoView = (ImageView) itemView.findViewById(R.id.iv_photo);
             selectView = (ImageView) itemView.findViewById(R.id.iv_photo_select);
-            // The parent height is set once when the holder is made, while the photo height is
-            // re-applied on every bind.
-            parentLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) itemHeight));
+            // Starting height only, resize() matches it to the bound model.
+            parentLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        }
+
+        /**
+         * Gives the parent and the photo view the height of one cell, in pixels.
+         */
+        public void resize(int side) {
+            ViewGroup.LayoutParams parentParams = parentLayout.getLayoutParams();
+            if (parentParams.height != side) {
+                // Changed in place, since the list may have put in params of its own type.
+                parentParams.height = side;
+                parentLayout.setLayoutParams(parentParams);
+            }
+            photoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    side, Gravity.CENTER));
         }
     }
 }
